When voiding one container's tracking number makes the whole shipment void, the other outer containers lose their tracking numbers too, but nobody is told. The VOID_TRACKING_NO success event is raised only for the requested container, and a carrier error on any of the others vanishes without trace. Through the XML entry, raise the event for every container voided, the requested one first. Log a warning naming each container the carrier call failed for, still clearing it as today. Void each container once, leave the shipment's own container list intact, and check for leftover tracking numbers once per void. Direct object-level calls must still raise no event.

The XML entry validates the container, hands it to the object-level voidTrackingNo, and then raises VOID_TRACKING_NO through YDMWorkflowBridge for that one container. That is right as long as one container is all that changes. The carrier block in the object-level method can do more: when bVoidAll is true it walks oRemainingContainers and calls the carrier, updateContainer and deleteReturnTrackingNumbersFromDB for each of them. Those containers lose their tracking numbers as completely as the requested one, yet nothing after the loop knows they were touched.

The cause is structural. The object-level method returns void, and the list of remaining containers is a local variable inside two nested conditions. By the time the XML entry is ready to raise events, the only container it holds is the one it validated. Anything listening for the event, such as a step that withdraws a printed label, probably assumes it hears about every voided container, and here it misses all but one.

The second silence is in the loop itself. The carrier call for a remaining container is wrapped in a catch for YFCException whose body is only a comment saying to ignore the error. Carrying on is a deliberate choice, because the container is to be reset anyway, and I keep it. What I do not want to keep is the loss of the information: the tracking number is gone locally while the carrier may still hold the package as live, and there is no record of which container that applies to.

I consider raising the event inside the loop, right after each reset. That is shorter, but the loop is also reached by the object-level method, and a shipment container object calls that method directly on itself. Today that path raises no event, and it should stay that way. So the work moves into a private method that returns the voided containers, the public object-level method calls it and drops the result, and only the XML entry turns the result into events.

Changing the public method's return type to a list is the other obvious route. Source that ignores the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt, and the method would advertise something its direct callers have no use for. A private method behind an unchanged public signature avoids both.

The returned list starts with the requested container, followed by the others in the order of the outer container list. Its event therefore still comes first, as the only event does now, and the additional ones follow. The output document is still built from the requested container and the input document, so the reply to the API caller keeps its shape.

getRemainingContainersToVoid needs attention before its result can drive events. It assigns the caller's list to its own variable and removes the requested container from it, so the list obtained from getOuterMostShipmentContainers shrinks. If the shipment keeps that list, which I have not confirmed, later readers of the shipment see one container too few, and event handling may well be such a reader. Building a separate list removes the question altogether.

The removal also relies on equals. The requested container comes from its own lookup while the others come from the shipment, so they may be different objects for the same row. If equals turned out to compare identity, the requested container would stay among the remaining ones, be voided twice and now also be announced twice. Comparing Shipment_Container_Key settles it whatever equals does, and where equals already matches on the key the outcome is the same as before.

Take a shipment with outer containers C1, C2 and C3, all with tracking numbers, where bVoidAll is true and the request names C1. Under the present lines both counts are 3, the carrier is called for C1, C2 and C3, all three are reset, and a single event goes out for C1. Under the new lines the counts, the carrier calls and their order are the same, the three resets still happen, and events go out for C1, C2 and C3. The shipment's list still has three entries afterwards, where it has two today.

Now let the carrier call for C2 throw a YFCException. At present the catch swallows it, C2 is reset, and C3 follows. With the change C2 is still reset and C3 still follows, but a warning carries the container number, its key, the manifest key and the exception. C2 also gets its event, because the event reports that the tracking number was cleared, which is true. An exception for C1 itself remains unwrapped and stops the void before anything is reset or announced.

When bVoidAll is false the remaining list is empty, so the returned list holds only the requested container and exactly one event is raised. The same is true when the shipment does not require carrier integration or when the manifest is in status 1200 or 2000: the carrier step is skipped, the list of others keeps its empty initial value, and the requested container is still cleared at the end.

Each pass of the loop also goes through updateContainer, which saves the container and then looks for tracking numbers left on the shipment. In the example that means three checks, although the first two run while C1 still has its number and cannot find the shipment empty. I split updateContainer into the field reset and the shipment check. The loop uses only the reset, and the requested container, which comes last, goes through the full public method, so one check decides whether the shipment's manifest fields are cleared. updateContainer keeps its signature and does both steps in the same order for anyone who calls it.

I keep the rhythm of the loop: carrier call, reset, deletion of return tracking numbers, then the next container. Grouping all carrier calls ahead of all resets would read more neatly, but it would change what each later call finds in the database for no benefit. The one addition is that each other container gets the shipment attached before its reset, as the requested one does, so that its event refers to the same shipment object whose manifest fields may be cleared a moment later. One consequence deserves a mention: a handler that throws for C2 or C3 now fails the request, just as one that throws for C1 does today.

Tests should pin the three-container case through the XML entry with three events in the order C1, C2, C3, and the same case through the object-level method with none. A failing carrier call for C2 should leave C2 cleared, produce the warning and still raise its event. A partial void should raise exactly one event, and after a whole void the container list handed out by the shipment should still have its full size. A case with a separately loaded copy of C1 should show a single carrier call for it, and the shipment's manifest fields should be empty at the end with the leftover check run once.

@@ -1,12 +1,14 @@
 /*
  * Clears the tracking number and related carrier fields of one shipment container. The XML entry
  * reads a system property that switches manifests to container level, fills in a missing shipment
- * key from a Shipment child element, loads and validates the container, delegates to the
- * object-level method, and raises the VOID_TRACKING_NO success event. The object-level method
+ * key from a Shipment child element, loads and validates the container, voids it, and raises the
+ * VOID_TRACKING_NO success event for every container that was voided. The object-level method
+ * performs the same void without raising events. The void
  * takes the manifest from the shipment or, in container-level mode, from the container. When the
  * shipment requires carrier integration and the manifest is neither closing nor closed, it has
  * YCSRemoveContainerFromManifest remove the container, and under shipment-level integration it
- * also voids every other outer container. Every voided container has its carrier fields reset, and
+ * also voids every other outer container, logging a warning for each of those whose carrier call
+ * fails. Every voided container has its carrier fields reset, and
  * once no container of the shipment keeps a tracking number, the shipment's manifest fields are
  * cleared.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Voids the tracking number of the container identified by the input
-     * document, raises the on-success event and returns the container output
+     * document, raises the on-success event for that container and for every
+     * other container voided along with it, and returns the container output
      * document.
      * 
      * @param oEnv
@@ -76,16 +79,28 @@
         // that massageInput may add ShipmentKey to.
         massageInput(oEnv, oInDocElem);
         YFS_Shipment_Container oContainer = validateInputXML(oEnv, oInDocElem);
-        voidTrackingNo(oEnv, oContainer);
-        String sTransactionId = "VOID_TRACKING_NO"; 
-        YDMWorkflowBridge.raiseOnSuccessEventForContainer(oEnv, sTransactionId,
-                        oContainer);
+        List oVoidedContainers = voidContainers(oEnv, oContainer);
+        raiseOnSuccessEvents(oEnv, oVoidedContainers);
         YFCDocument outDoc = YDMWorkflowBridge.getContainerOutDoc(oEnv,
                                                                   "voidTrackingNo", 
                                                                   oContainer, 
                                                                   oInDoc);
         _cat.endTimer("voidTrackingNo");
         return outDoc;
+    }
+
+    /**
+     * Raises the VOID_TRACKING_NO success event once for each of the given
+     * containers, in list order.
+     */
+    private void raiseOnSuccessEvents(YFSContext oEnv, List oVoidedContainers) {
+        String sTransactionId = "VOID_TRACKING_NO";
+        for (Iterator iter = oVoidedContainers.iterator(); iter.hasNext();) {
+            YFS_Shipment_Container oVoidedContainer = (YFS_Shipment_Container) iter
+                            .next();
+            YDMWorkflowBridge.raiseOnSuccessEventForContainer(oEnv,
+                            sTransactionId, oVoidedContainer);
+        }
     }
 
     /**
@@ -99,6 +114,16 @@
      * 
      */
     public void voidTrackingNo(YFSContext oEnv, YFS_Shipment_Container oContainer) {
+        voidContainers(oEnv, oContainer);
+    }
+
+    /**
+     * Does the work of the object-level void and returns every container whose
+     * tracking number was cleared: the given container first, then the other
+     * outer containers voided along with it. Raising events is left to the XML
+     * entry.
+     */
+    private List voidContainers(YFSContext oEnv, YFS_Shipment_Container oContainer) {
         // The shipment is fetched from the transaction cache and attached to the container before
         // any later step reads or changes the container.
         YFS_Shipment oShipment = YDMFactory.getCache(oEnv).getShipment(oEnv,
@@ -125,6 +150,8 @@
             throw e;
         }
 
+        // Stays empty unless the carrier step below voids the whole shipment.
+        List oOtherContainers = new ArrayList();
         if (YFCObject.equals(oShipment.getScac_Integration_Required(),"Y")) {
             // Statuses 1200 and 2000, named in the warning below, skip the carrier calls, but the
             // container is still reset after this block.
@@ -132,51 +159,8 @@
                             "1200")
                             && !YFCObject.equals(oManifest.getManifest_Status(),
                                                "2000")) {
-                boolean bIsShipmentLevelIntegration = isShipmentLevelIntegration(oShipment);
-                String sShipmentNumber = oShipment.getShipment_No();
-                List oContainerList = oShipment
-                                .getOuterMostShipmentContainers();
-                List oContainersWithTrackingNo = getContainersWithTrackingNo(oContainerList);
-                // Both counts are taken before getRemainingContainersToVoid removes the container
-                // from this same list. For example, three outer containers that all have tracking
-                // numbers give 3 and 3, and every carrier call receives those values.
-                int iNumContainers = oContainerList.size();
-                int iNumContainersPrinted = oContainersWithTrackingNo.size();
-                // Voiding all containers needs isCarrierFEDX to accept the SCAC, shipment-level
-                // integration and a tracking number on every outer container; otherwise the
-                // remaining list is empty and only the given container is voided.
-                boolean bVoidAll = getVoidAllContainers(oEnv, oShipment,
-                                oContainerList);
-                List oRemainingContainers = getRemainingContainersToVoid(oEnv,
-                                oContainer, oContainerList, bVoidAll);
-
-                // The carrier call for the given container is not wrapped, so a YFCException here
-                // stops the whole void. Errors for the other containers are caught so that their
-                // reset below still happens.
-                YCSRemoveContainerFromManifest voidManifest = new YCSRemoveContainerFromManifest();
-                // void the specified container
-                voidManifest.YCSRemoveContainerFromManifest(oEnv, oContainer,
-                                oManifest, bIsShipmentLevelIntegration,
-                                sShipmentNumber, iNumContainers,
-                                iNumContainersPrinted);
-                // void the remaining containers when the whole FedEx shipment is voided
-                for (Iterator i = oRemainingContainers.iterator(); i.hasNext();) {
-                    YFS_Shipment_Container oTempContainer = (YFS_Shipment_Container) i
-                                    .next();
-                    try {
-                        new YCSRemoveContainerFromManifest().YCSRemoveContainerFromManifest(oEnv,
-                                        oTempContainer, oManifest,
-                                        bIsShipmentLevelIntegration,
-                                        sShipmentNumber, iNumContainers,
-                                        iNumContainersPrinted);
-                    } catch (YFCException oEx) {
-                        // ignore the error and continue with the container update
-                    }
-                    // Each remaining container is reset and has its return tracking numbers
-                    // deleted, the same steps applied to the given container at the end.
-                    updateContainer(oEnv, oTempContainer, oShipment);
-                    oTempContainer.deleteReturnTrackingNumbersFromDB();
-                }
+                oOtherContainers = voidWithCarrier(oEnv, oContainer, oShipment,
+                                oManifest);
 
             } else {
                 _cat.warn("Manifest with key=" + oManifest.getManifest_Key()
@@ -189,6 +173,60 @@
         // carrier integration still gets its container cleared.
         updateContainer(oEnv, oContainer, oShipment);
         oContainer.deleteReturnTrackingNumbersFromDB();
+        List oVoidedContainers = new ArrayList();
+        oVoidedContainers.add(oContainer);
+        oVoidedContainers.addAll(oOtherContainers);
+        return oVoidedContainers;
+    }
+
+    /**
+     * Has the carrier remove the given container and, when the whole shipment
+     * is voided, every other outer container. The others are reset here and
+     * returned; resetting the given container is left to the caller.
+     */
+    private List voidWithCarrier(YFSContext oEnv,
+                                 YFS_Shipment_Container oContainer,
+                                 YFS_Shipment oShipment,
+                                 YFS_Manifest oManifest) {
+        boolean bIsShipmentLevelIntegration = isShipmentLevelIntegration(oShipment);
+        String sShipmentNumber = oShipment.getShipment_No();
+        List oContainerList = oShipment.getOuterMostShipmentContainers();
+        // Both counts are taken before any container is reset. For example, three outer containers
+        // that all have tracking numbers give 3 and 3, and every carrier call receives those values.
+        int iNumContainers = oContainerList.size();
+        int iNumContainersPrinted = getContainersWithTrackingNo(oContainerList).size();
+        // Voiding all containers needs isCarrierFEDX to accept the SCAC, shipment-level
+        // integration and a tracking number on every outer container; otherwise the
+        // remaining list is empty and only the given container is voided.
+        boolean bVoidAll = getVoidAllContainers(oEnv, oShipment, oContainerList);
+        List oRemainingContainers = getRemainingContainersToVoid(oEnv,
+                        oContainer, oContainerList, bVoidAll);
+
+        // The carrier call for the given container is not wrapped, so a YFCException here
+        // stops the whole void.
+        new YCSRemoveContainerFromManifest().YCSRemoveContainerFromManifest(oEnv,
+                        oContainer, oManifest, bIsShipmentLevelIntegration,
+                        sShipmentNumber, iNumContainers, iNumContainersPrinted);
+        for (Iterator i = oRemainingContainers.iterator(); i.hasNext();) {
+            YFS_Shipment_Container oTempContainer = (YFS_Shipment_Container) i.next();
+            try {
+                new YCSRemoveContainerFromManifest().YCSRemoveContainerFromManifest(oEnv,
+                                oTempContainer, oManifest, bIsShipmentLevelIntegration,
+                                sShipmentNumber, iNumContainers, iNumContainersPrinted);
+            } catch (YFCException oEx) {
+                // The container is reset all the same, so the warning is the only trace of it.
+                _cat.warn("Carrier call failed for container " + oTempContainer.getContainer_No()
+                        + " with key=" + oTempContainer.getShipment_Container_Key()
+                        + " on manifest with key=" + oManifest.getManifest_Key()
+                        + "; its tracking number is cleared anyway: " + oEx);
+            }
+            // The check for leftover tracking numbers is made once, by the caller, after the
+            // given container has been reset as well.
+            oTempContainer.setShipment(oShipment);
+            resetContainer(oTempContainer);
+            oTempContainer.deleteReturnTrackingNumbersFromDB();
+        }
+        return oRemainingContainers;
     }
 
     private YFS_Shipment_Container validateInputXML(YFSContext oEnv,
@@ -278,6 +316,15 @@
     public void updateContainer(YFSContext oEnv,
                                 YFS_Shipment_Container oContainer,
                                 YFS_Shipment oShipment) {
+        resetContainer(oContainer);
+        clearManifestIfNoTrackingNoLeft(oEnv, oShipment);
+    }
+
+    /**
+     * Resets the carrier fields of one container and saves it, without looking
+     * at the rest of the shipment.
+     */
+    private void resetContainer(YFS_Shipment_Container oContainer) {
         // Text fields are reset to a single space and numeric fields to zero, while the tracking
         // number, and in container-level mode the manifest key and number, are set to null.
         oContainer.setTracking_No(null);
@@ -293,6 +340,14 @@
         oContainer.setScac(" ");
         oContainer.setSpecial_Services_Surcharge(0.0);
         oContainer.update();
+    }
+
+    /**
+     * Clears the manifest fields of the shipment once none of its containers
+     * has a tracking number left.
+     */
+    private void clearManifestIfNoTrackingNoLeft(YFSContext oEnv,
+                                                 YFS_Shipment oShipment) {
         String sShipmentKey = oShipment.getShipment_Key();
         PLTQueryBuilder builder = getShipmentContainersWhereClause(sShipmentKey);
 
@@ -384,10 +439,17 @@
         if (!bVoidAll) {
             return oTempContainerList;
         }
-        // Otherwise the caller's own list is returned with the given container removed, matched by
-        // equals, so the caller's oContainerList shrinks as well.
-        oTempContainerList = oContainerList;
-        oTempContainerList.remove(oContainer);
+        // Otherwise every container but the given one, matched by its key, is copied into the new
+        // list, so the caller's oContainerList keeps all of its entries.
+        String sContainerKey = oContainer.getShipment_Container_Key();
+        for (Iterator iter = oContainerList.iterator(); iter.hasNext();) {
+            YFS_Shipment_Container oOtherContainer = (YFS_Shipment_Container) iter
+                            .next();
+            if (!YFCObject.equals(sContainerKey, oOtherContainer
+                            .getShipment_Container_Key())) {
+                oTempContainerList.add(oOtherContainer);
+            }
+        }
         return oTempContainerList;
     }
 
